Saving a story can lose or corrupt files. Saved images are named only down to the second, so a second save within the same second silently overwrites the first. If the copy fails partway, for example because storage is full, a truncated image is left in the Stories folder. The saved-file URI also already points at that broken file. Each save should produce its own complete file without replacing an earlier one. A failed save should leave nothing behind in the Stories folder, and the recorded saved-file URI should only ever point at a finished copy.

Today copyTempImage formats the current time as yyyyMMddHHmmss and opens a FileOutputStream on IMG_ plus that stamp plus .jpg in the output folder. The comment above it already admits the problem: two saves within the same second target the same name, and the second overwrites the first. FileOutputStream truncates an existing file without complaint, so nothing warns the user. For example, two saves at 2024-03-15 10:15:30 both write IMG_20240315101530.jpg, and the Stories folder ends up with one file instead of two.

The second weakness is in how failure is handled. savedUri is assigned right after the output stream opens, before a single byte is copied. If in.read or out.write throws, the catch blocks log and the method returns false. The finally block closes the streams, but the half-written file stays on disk, and savedUri already names it. The save screen reports "Could not save the story", yet a truncated jpg sits in Stories. The saved-stories screen probably lists whatever jpg files that folder holds, so it would show a broken image.

Both problems come down to one thing: a save should either produce a new, complete file of its own, or produce nothing. I want to fix that inside copyTempImage, because the method owns both the naming and the stream handling.

For naming, I keep the timestamp form so the files still start with IMG_ and end in .jpg. The saved-stories screen probably relies on that, and this scheme is the app's own stored layout. If IMG_stamp.jpg already exists, I try IMG_stamp_1.jpg, then IMG_stamp_2.jpg, and so on until a name is free. With this rule, the first save at 10:15:30 still gives IMG_20240315101530.jpg and the second gives IMG_20240315101530_1.jpg. A save in a fresh second gets exactly the same name as today.

I considered two alternatives. One is milliseconds in the stamp, but that only narrows the collision window and changes every file name. The other is to refuse the save when the name exists, but that turns a harmless double tap into an error. A counter is simplest and never touches an existing file. The exists check and the open are not atomic, but the only writer to this folder is this screen on the main thread, so that race is not a practical concern.

For failure cleanup, I hold the chosen File and a copied flag in locals declared before the try, so the finally block can see them. copied becomes true only after out.flush and out.close have both returned. A close failure can mean buffered data never reached the disk, so I treat it as a failure too. After the streams are closed in the finally block, if copied is still false and the file exists, I delete it. If the delete itself fails, I log it with the existing "tag" label, in the same way the method already logs errors.

Because the counter guarantees the name was unused when chosen, this delete only ever removes the file this call created. It can never wipe out an earlier save. That is also why the two changes belong together: without unique naming, deleting on failure could destroy a previous good image of the same name.

savedUri moves to the success path, set from the chosen File right after copied becomes true. A failed copy therefore leaves savedUri at whatever the last successful save set, or null if none has succeeded. The field comment and the method's doc comment both have to say this, because they currently describe the old early assignment. The naming comment is corrected to describe the counter instead of the overwrite.

Now the edge cases. If the temp file is missing, new FileInputStream throws before any output name is chosen. outFile stays null, nothing is deleted, and the method returns false as it does today. If the output stream cannot be opened, outFile is set but the file does not exist, so the exists check skips the delete. On success, the return value, the toast and the delayed navigation in savepressed are unchanged. The only visible difference for a caller is the name of a same-second duplicate and the absence of leftovers after a failure.

A test should pin down three things. First, two saves in quick succession leave two distinct files, one with the _1 suffix, both with the temp file's bytes. Second, a copy that fails partway leaves no new file in Stories, and savedUri keeps its earlier value. Third, a normal single save still yields IMG_ followed by the fourteen-digit stamp and .jpg, with savedUri pointing at it.

@@ -47,7 +47,8 @@
 
 public class StoryPreparedActivity  extends AppCompatActivity {
     /**
-     * Holds the file URI of the latest copy target, set by copyTempImage.
+     * Holds the file URI of the latest complete copy made by copyTempImage. A failed copy leaves
+     * it unchanged.
      */
     Uri savedUri;
 
@@ -60,13 +61,15 @@
 
     /**
      * Builds paths by plain concatenation, so inputPath and outputPath must end with "/". Errors
-     * are logged and give false. savedUri is set once the output file opens, before any bytes are
-     * copied.
+     * are logged and give false, and any partly written output is deleted. savedUri is set only
+     * after the whole file has been copied and closed.
      */
     private boolean copyTempImage(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
+        boolean copied = false;
         try {
 
             //create output directory if it doesn't exist
@@ -80,12 +83,20 @@
 
             in = new FileInputStream(inputPath+inputFile);
             Calendar cal = Calendar.getInstance();
-            // Names have one-second precision, in the form IMG_yyyyMMddHHmmss.jpg. Two saves
-            // within the same second target the same name, and the second overwrites the first.
+            // Names have one-second precision, in the form IMG_yyyyMMddHHmmss.jpg. If a file of
+            // that name already exists, as after an earlier save within the same second, a
+            // counter is appended (IMG_yyyyMMddHHmmss_1.jpg, _2 and so on) so no save is
+            // overwritten.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String strDate =   sdf.format(cal.getTime());
-            out = new FileOutputStream(outputPath + "IMG_"+strDate+".jpg");
-            savedUri=Uri.fromFile(new File(outputPath + "IMG_"+strDate+".jpg"));
+            String baseName = "IMG_"+strDate;
+            outFile = new File(outputPath + baseName + ".jpg");
+            int suffix = 1;
+            while (outFile.exists()) {
+                outFile = new File(outputPath + baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            out = new FileOutputStream(outFile);
 
             // Copies in 1024-byte chunks and writes only the count actually read. For a 2348-byte
             // file, that is reads of 1024, 1024 and 300, then -1 ends the loop.
@@ -103,6 +114,9 @@
             out.flush();
             out.close();
             out = null;
+            // Only a file that was written and closed without error is reported as saved.
+            copied = true;
+            savedUri=Uri.fromFile(outFile);
             return true;
         }
         catch (FileNotFoundException fnfe1) {
@@ -118,6 +132,14 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 Log.e("tag", "close failed", e);
+            }
+            // After a failure, whatever part of the output was written is removed so that a
+            // truncated image is not left in the Stories folder. The name was chosen to be
+            // unused, so this never deletes an earlier save.
+            if (!copied && outFile != null && outFile.exists()) {
+                if (!outFile.delete()) {
+                    Log.e("tag", "could not delete incomplete copy " + outFile.getAbsolutePath());
+                }
             }
         }
         // This is reached only after an exception was caught.
